The paged list screens give no real feedback about loading. The footer that holds the progress bar and "loading" text is inflated but never attached to the list, so the spinner that the handlers toggle is never visible. When the last page arrives, nothing tells the user that there is no more data. If fetching a page throws, the background thread dies and takes the app with it, with no way to try again. The lists should show loading progress at the bottom, say clearly when the end is reached or the list is empty, and let the user retry a failed page.

The base class splits loading across two handlers. A worker `MyHandler` on the "getData" HandlerThread runs `mModel.updateData(postData)` between a LOADING and a LOADED message. A main-thread `handler` reacts to those messages by toggling `pbar` and `loading` and by calling `mModel.update()`, which probably notifies the activity's `update` so the new rows are appended to `result`. `onScroll` queues the next LOAD once the last visible row reaches `getPage()*getListRows()-1`, and `mark` keeps a second load from being queued while one is running.

Several parts of this never take effect. In `init`, `loading_footer` is inflated and `pbar` and `loading` are looked up inside it, but the footer is never handed to `mListView`. Every `setVisibility` call in the LOADING, LOADED and FULL cases therefore changes views that are not on screen. The main handler has a FULL case with a toast, and an ERROR case, but no path in the class posts either message. A list that has run out of data simply stops growing, and an empty first page leaves a blank screen.

The worker is the most fragile part. `updateData` runs bare inside `handleMessage`. If it throws, for example on a network or parse failure, the exception escapes a HandlerThread. On Android an uncaught exception on any thread ends the process. Even if that did not happen, `mark` would stay at 2 after a failed scroll-triggered load, so no later scroll could load anything.

I want one coherent feature: a visible footer that shows the state of paging. While a page loads, the footer shows the progress bar and the original loading text. When a page comes back shorter than `getListRows()`, the footer shows the no-data string and paging stops. When a load fails, the footer says so and a tap on it asks for the same page again.

For the footer, `init` adds `loading_footer` with `addFooterView(loading_footer, null, false)` before `setAdapter`, because older ListView versions refuse a footer once a plain adapter is set. Passing `false` for selectable matters for subclasses. Their `onItemClick` overrides index into their data by position, and a selectable footer would hand them a position one past the end. A non-selectable footer is not reported to `onItemClick`, yet its own click listener still fires. `init` is written to be called again, and each call inflates a fresh footer. So before inflating, it removes the previous footer from the previous `mListView`, otherwise the footers would stack. After the first pass the list's adapter is already wrapped for headers and footers, so adding again on a later `init` is allowed.

End of data is decided on the main thread in the LOADED case, right after `mModel.update()`. If `mModel.getList().size() < mModel.getListRows()`, the handler posts FULL to itself. I considered deciding this on the worker right after `updateData`. Doing it in LOADED keeps the ordering simple: the rows are already appended to `result` before FULL runs, so FULL can check `result.isEmpty()` to tell "the list is empty" from "you reached the end". The FULL case sets a new `isFull` flag and puts `R.string.nodata` into the footer text. It keeps the existing toast only for the empty case, so a user who scrolls to the end of a long list is not told there is "no data" while looking at rows. FULL has never been posted before, so no screen depends on its old behaviour.

`onScroll` checks `!isFull`. The existing size check already stops loads after a short page, and the new flag stops them too once FULL has run. I also loosen `lastItem==` to `lastItem>=`. With a footer in the list, `lastItem` can be the footer row at index `page*rows`. A fast fling can also skip the exact frame where the last data row is the last visible item, and then the equality would never hold. For example, with `getListRows()` 10 and one page loaded, rows 0 to 9 plus the footer at 10 exist. A scroll that shows rows 3 to 10 gives `lastItem` 10. The current test `10 == 9` fails and no load starts. The new test `10 >= 9` passes and queues page two. While that load runs, `mark` is 2, so repeated events do not queue more. This relies on `getPage()` counting the pages already loaded, which the present equality probably assumes as well.

For failures, the worker wraps `updateData` in a try/catch on `Exception`. Catching `Exception` compiles whether or not `updateData` declares checked exceptions. On failure it logs, posts ERROR instead of LOADED, and leaves the switch. ERROR has the same value as LOAD, but it only ever goes to the main handler, where case 0 is ERROR, so there is no clash. The ERROR case sets `loadFailed`, hides the progress bar and shows a retry text in the footer. I deliberately leave `mark` at 2 there. If it went back to 1, the next scroll event on the last row would retry at once and fail again in a tight loop. The retry is left to the footer tap, which runs a small method. It does nothing unless `loadFailed` is set, then it clears the flag, sets `mark` to 2 and sends LOAD. Since the layout offers no string resource for the retry message, I keep it as a constant in the class, written in the language the UI already uses.

Restoring the footer text needs care, because after an error or the end of data `loading` holds a different text. `init` saves the original text from the layout into `loadingText`. The LOADING case puts it back and clears `loadFailed`, so every load, whether it comes from a scroll, a retry or a new `init`, starts from the normal loading footer.

`init` also resets `isFull` and `loadFailed` along with `result.clear()`, so a reloaded screen can page again. It now sets `mark` to 2 before sending the first LOAD. Before, the first load ran with `mark` at 1. Nothing went wrong only because the size check happened to block `onScroll` while the list was empty. Now the error path leaves `mark` untouched, so an error on the first page must also leave loads blocked until retry. The comment on `mark` and the worker's Javadoc describe the old flow and are rewritten to mention `init`, ERROR and the retry.

Edge cases: a first page with zero rows gives size 0 < 10. FULL then fires with `result` empty, so the footer shows the no-data text and the toast appears, which is the empty state the screen lacked. A last page of exactly `getListRows()` rows does not trigger FULL. The next scroll loads an empty page, and that page triggers FULL. The process dialog is still dismissed for ERROR and FULL by the existing check after the switch, since neither is LOADING. `ProductListActivity` has its own private handler, which is a separate field and is not affected.

A test should pin down four things. A short page stops further LOADs and shows the no-data footer text. A thrown exception in `updateData` produces ERROR and not a crash. A scroll after an error queues nothing, while a footer tap queues exactly one LOAD. Calling `init` twice leaves one footer on the list.

@@ -54,8 +54,8 @@
 	protected static final int ERROR=0;
 	protected MyHandler myHandler;
 	/**
-	 * 1 means no load is pending; onScroll sets 2 when it queues a load, and LOADED resets it to
-	 * 1.
+	 * 1 means no load is pending; onScroll and init set 2 when they queue a load, and LOADED
+	 * resets it to 1. After a failed load it stays 2 until the footer is tapped to retry.
 	 */
 	protected int mark = 1;
 	/**
@@ -68,6 +68,21 @@
 	protected TextView loading;
 	protected TextView nodata;
 	protected LinearLayout loading_footer;
+	/**
+	 * Text the footer shows while loading, kept so it can be put back after an error or the
+	 * end-of-data text replaced it.
+	 */
+	protected CharSequence loadingText;
+	/**
+	 * true once a page comes back shorter than getListRows(); onScroll then asks for no more
+	 * pages until init runs again.
+	 */
+	protected boolean isFull = false;
+	/**
+	 * true after updateData failed; the footer then offers a retry and onScroll stays quiet.
+	 */
+	protected boolean loadFailed = false;
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 	protected BaseAdapter mAdapter;
 	protected ListView mListView;
 	protected ProgressDialog progressDialog;
@@ -86,15 +101,23 @@
 		}
 		
 		/**
-		 * Runs on the getData thread, so updateData works off the main thread, while LOADING
-		 * before and LOADED after are posted to the main-thread handler for the view changes.
+		 * Runs on the getData thread, so updateData works off the main thread. LOADING is posted
+		 * before it and LOADED after it, or ERROR when updateData throws, to the main-thread
+		 * handler for the view changes.
 		 */
 		public void handleMessage(Message msg){
 			synchronized(this){
 				switch (msg.what){
 					case LOAD:
 						handler.sendEmptyMessage(LOADING);
-						mModel.updateData(postData);
+						try{
+							mModel.updateData(postData);
+						}catch(Exception e){
+							// A failure must not end the worker thread; the footer offers a retry.
+							Log.d("business", "load failed:"+e);
+							handler.sendEmptyMessage(ERROR);
+							break;
+						}
 						handler.sendEmptyMessage(LOADED);
 						break;
 					default:
@@ -120,20 +143,37 @@
 					// mModel.update() is called on the main thread once the background fetch has
 					// finished.
 					mModel.update();
+					// A page shorter than getListRows() is the last one.
+					if(mModel.getList().size() < mModel.getListRows()){
+						sendEmptyMessage(FULL);
+					}
 					break;
 				case LOADING:
 					progressDialog.show();
+					loadFailed = false;
+					loading.setText(loadingText);
 					pbar.setVisibility(View.VISIBLE);
 					loading.setVisibility(View.VISIBLE);
 					break;
 				case FULL:
+					isFull = true;
 					pbar.setVisibility(View.GONE);
-					loading.setVisibility(View.GONE);
-					Toast.makeText(MyListActivity.this, MyListActivity.this.getResources().getString(R.string.nodata), 
-							Toast.LENGTH_LONG).show();
+					loading.setText(R.string.nodata);
+					loading.setVisibility(View.VISIBLE);
+					// The toast is kept for an empty list; at the end of a filled list the footer
+					// text is enough.
+					if(result.isEmpty()){
+						Toast.makeText(MyListActivity.this, MyListActivity.this.getResources().getString(R.string.nodata), 
+								Toast.LENGTH_LONG).show();
+					}
 					break;
 				case ERROR:
 					Log.d("business", "error,missing data");
+					// mark stays 2 so scrolling does not repeat a failing load; a footer tap does.
+					loadFailed = true;
+					pbar.setVisibility(View.GONE);
+					loading.setText(LOAD_FAILED_TEXT);
+					loading.setVisibility(View.VISIBLE);
 					break;
 				default:
 					break;
@@ -169,7 +209,8 @@
 		
 		//在转变过程中可能有几个进程同时进入到这里并且都为true，重复加载，导致显示效果不佳
 		//故在这里只能是该进程才能进入进行标记运行
-		if(lastItem==mModel.getPage()*mModel.getListRows()-1 && mModel.getList().size()>=
+		//lastItem may be the footer row, or a fling may skip the exact last row, so >= is used
+		if(!isFull && lastItem>=mModel.getPage()*mModel.getListRows()-1 && mModel.getList().size()>=
 		mModel.getListRows() && mark == 1){
 			mark = 2;//当该变量为2时说明滚动条已经移动到了最后一位
 			myHandler.sendEmptyMessage(LOAD);
@@ -186,6 +227,16 @@
 	
 	
 	/**
+	 * Called when the footer is tapped: after a failed load it asks for the same page again.
+	 */
+	protected void retryLoad(){
+		if(!loadFailed || myHandler == null) return;
+		loadFailed = false;
+		mark = 2;
+		myHandler.sendEmptyMessage(LOAD);
+	}
+	
+	/**
 	 * Hook for subclasses to rewrite row values; the base returns the list unchanged.
 	 */
 	protected List<Map<String,Object>> changeListValue(List<Map<String,Object>> list){
@@ -196,6 +247,8 @@
 	public void init(){
 		
 		result.clear();
+		isFull = false;
+		loadFailed = false;
 		
 		// Quitting the previous looper ends the earlier worker thread, so calling init again
 		// leaves only one thread fetching.
@@ -204,17 +257,29 @@
 		ht.start();
 		myHandler = new MyHandler(ht.getLooper());
 		
+		// A repeated init must not stack a second footer on the list.
+		if(mListView != null && loading_footer != null) mListView.removeFooterView(loading_footer);
 		LayoutInflater inflater = LayoutInflater.from(this);
 		loading_footer=(LinearLayout)inflater.inflate(R.layout.loading_progress_bar, null);
 		pbar = (ProgressBar)loading_footer.findViewById(R.id.mProgressBar);
 		loading = (TextView)loading_footer.findViewById(R.id.loading);
+		loadingText = loading.getText();
+		loading_footer.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v){
+				retryLoad();
+			}
+		});
 		
 		mListView = getListView();
+		// The footer goes in before setAdapter, which older ListView versions require; it is not
+		// selectable so onItemClick never gets its position.
+		mListView.addFooterView(loading_footer, null, false);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 		mListView.setOnScrollListener(this);
 				
 		// The first page loads at once; later pages come from onScroll.
+		mark = 2;
 		myHandler.sendEmptyMessage(LOAD);
 	}
 
